The settings list cannot take a row out of use. Every row is always tappable and looks the same, so a screen that has to block an action, such as Purchase, must hide it or ignore taps itself. Rows should be able to be switched off in place: greyed out, ignoring taps, and keeping their positions.

The adapter builds one row per SettingList constant, and the position is the ordinal. It has no notion of a row being unavailable. Nothing overrides isEnabled, so every position counts as clickable. getView only sets the divider height, title and icon, so nothing shows that a row is off. The fragment maps a tapped position back through SettingList.values()[position]. That means rows must not be removed or reordered, or that mapping breaks. Disabling in place fits: the row count and positions stay exactly as they are.

I keep a boolean array the size of SettingList.values(), indexed by ordinal, and add a public setter that takes the enum constant rather than a raw position. That matches how the adapter already hands out constants from getItem. The setter calls notifyDataSetChanged so the list rebinds. isEnabled(i) returns the inverse of the flag, so the list probably stops delivering taps for that row. I also override areAllItemsEnabled to scan the flags instead of always returning true, so the list treats it exactly as before while nothing is disabled. Greying uses setAlpha on the whole row view. I chose that over recolouring the title because the layout's own colours are not known here.

The alpha has to be set on every bind, for the same reason the divider height already is: a recycled view keeps the alpha of whatever row it last showed. So the new line sits next to the height logic and sets either 0.4f or 1f, never just the dimmed value. The array starts all false, so callers that never use the setter get the same rows, taps and look as today.

Take the default state: isEnabled(0) is true, areAllItemsEnabled is true, and every row is drawn at alpha 1, the same as now. After SetRowEnabled(SettingList.Purchase, false), isEnabled(0) is false and row 0 draws at alpha 0.4. isEnabled(1) for MySite stays true at alpha 1, and areAllItemsEnabled becomes false. A test should also check that a view recycled from row 0 into row 1 comes back at full alpha.

@@ -33,8 +33,31 @@
 
     public Context m_context;
 
+    private boolean[] m_disabled = new boolean[SettingList.values().length];
+
     public SettingAdapter2(Context context) {
         m_context = context;
+    }
+
+    /**
+     * A disabled row keeps its position but is greyed out and ignores taps. All rows start enabled.
+     */
+    public void SetRowEnabled(SettingList row, boolean enabled) {
+        m_disabled[row.ordinal()] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : m_disabled) {
+            if (disabled) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !m_disabled[i];
     }
 
     @Override
@@ -63,6 +86,9 @@
         else{
             tlp.height = LansarixTools.GetInstance().DpToPx(2);
         }
+
+        // Alpha is also set on every bind so a recycled view does not stay greyed out.
+        convertView.setAlpha(m_disabled[i] ? 0.4f : 1f);
 
         switch (SettingList.values()[i]){
             case Purchase:
